When required attachments are missing, submitting a park entry application only says "请上传附件", without saying which ones. With several required rows, the applicant has to work through the list to find the gaps. The message should name every required attachment still missing, so they can all be supplied in one go.

checkIsNotNull walks the category rows and, at the first one where isMustFillIn is true and isUploaded is false, shows "请上传附件" and returns false. The loop knows exactly which row failed but drops that information, and because it returns at once it never learns whether more rows are missing. The applicant gets the same sentence whether one file is absent or four.

I let the loop run to the end, collect the name of each missing required row, and decide afterwards. Naming only the first missing row would be a smaller step, but it would send the applicant through one failed submit per file, which is the awkwardness I want to remove. The names come from getName on the category bean, probably the same label the row carries, so the message should match what is on screen. TextUtils is already used in this method, and its join with "、" gives a natural Chinese enumeration without a trailing separator to trim.

Take three rows: "营业执照" required and not uploaded, "其他材料" optional and not uploaded, "申请表" required and not uploaded. Today the loop stops at the first row and shows "请上传附件". Afterwards it shows "请上传附件：营业执照、申请表" and still returns false. If only "其他材料" is missing, nothing is collected and the method returns true, as it does now. A null or empty category list still skips the check.

The project name, contact and phone checks keep their place ahead of this one, so what passes and what is blocked does not change, only the wording. The method comment says the first missing row stops validation, which would become false, so I correct it. A very long list may be cut off in a toast on some devices, which still has to be checked against real category names. A test should pin down that several missing rows appear in list order, that optional and uploaded rows are never named, and that a complete list passes.

@@ -470,8 +470,8 @@
 
     /**
      * Of its parameters, only projectName, contact and phone are tested; the others are accepted
-     * but not read. After those, every category row marked must-fill has to be uploaded, and the
-     * first missing one stops validation with a single toast.
+     * but not read. After those, every category row marked must-fill has to be uploaded; if any
+     * are missing, validation stops with a single toast that names all of them in list order.
      */
     private boolean checkIsNotNull(String projectName, String promotingEmpleymentType, String projectFieldsOther, String company,
                                    String contact, String phone, String energize) {
@@ -490,13 +490,20 @@
             if (fileAdapter != null) {
                 List<GetFileCategoryBean> getFileCategoryBeans = fileAdapter.getData();
                 if (getFileCategoryBeans != null && getFileCategoryBeans.size() > 0) {
+                    // Names of the required rows that still have no file, in list order.
+                    List<String> missingNames = new ArrayList<>();
                     for (int i = 0; i < getFileCategoryBeans.size(); i++) {
                         boolean upload = getFileCategoryBeans.get(i).isUploaded();
                         // Rows that are optional never block submission, whether uploaded or not.
                         if (getFileCategoryBeans.get(i).isMustFillIn() && !upload) {
-                            toast("请上传附件");
-                            return false;
+                            missingNames.add(getFileCategoryBeans.get(i).getName());
                         }
+                    }
+                    // All missing attachments are reported together, so the user can add them in
+                    // one pass instead of submitting again after each one.
+                    if (!missingNames.isEmpty()) {
+                        toast("请上传附件：" + TextUtils.join("、", missingNames));
+                        return false;
                     }
                 }
             }
